When a Dropbox download fails, the log gives only the exception's short text. It does not say where the error came from, whether the worker asks for another run or gives up, or which run failed. Errors while cleaning up the partly written entry vanish completely. The log should answer these questions, so that a failed download or a leftover broken file can be explained afterwards. Results and notifications should stay as they are.

`handleFailedDownload` writes one line containing `$error`, and only then decides what happens. A `NetworkIOException` becomes `Result.retry()`, while anything else sends a failure notification and ends as `Result.success()`. The log never records that decision, and the work result does not help either, since a final failure also counts as a success. The cleanup in the `catch` block of the download has a similar gap. Both `runCatching` calls discard their outcome, so an entry that could not be deleted leaves no trace.

Take `report.pdf` failing on its first run with a `NullPointerException` that has no message. The present line reads `download: Download for report.pdf failed with error java.lang.NullPointerException`, which points to no place in the code. With my change the same text is followed by `(attempt 1, stopped: false)` and the stack trace, and a second line says that the worker gives up on `report.pdf`. If a `NetworkIOException` occurs on the third run, `runAttemptCount` is 2, so the log shows attempt 3 and then says that a retry is requested. Today every such run logs the same text if the exception is the same, so repeated attempts are hard to tell apart.

I log the decision inside the branches of the existing `when` rather than computing a separate flag before it. That way the message cannot drift from the result if another exception type becomes retryable later. I keep the opening words of the failure line, so a search for them still finds it. I stay with `logger.d`, because that is the call this code already makes, and I put the trace into the message with `stackTraceToString()`. Whether the logger has an overload that accepts a throwable would have to be checked first, and the change does not need one.

The cleanup has two different bad outcomes. `contentResolver.delete` can throw, but it can also return 0, which means that no row was deleted although nothing went wrong technically. Logging only exceptions would miss the second case, so I report both, with `fileUri` included to identify the entry. A delete count of 1 stays silent, as does a successful close. The original exception still goes to `handleFailedDownload(e)`, and the cleanup messages appear before the failure line because the cleanup runs first. I also log `isStopped`, since a coroutine cancellation can be caught as an `Exception` as well and would otherwise look like an ordinary failure.

A test with a recording logger should pin down that a `NetworkIOException` still gives a retry and logs the request, and that another exception still gives success with the notification and logs that the worker gives up. It should also cover a delete that returns 0 and one that throws, and check that neither changes the result. Callers build this worker as one-time work and need no adjustment, because only the log output differs.

@@ -192,8 +192,20 @@
 		} catch (e: Exception) {
 			// Removes the partly written entry so no broken file is left, and runCatching keeps
 			// cleanup errors from replacing the original exception.
+			// Cleanup problems are only logged, as they can explain a broken file that stays behind.
 			runCatching { outputStream?.close() }
+				.onFailure {
+					logger.d("download: Closing the output for $fileName failed with error $it")
+				}
 			runCatching { contentResolver.delete(fileUri, null, null) }
+				.onSuccess { deletedCount ->
+					if (deletedCount == 0) {
+						logger.d("download: No partial entry was deleted for $fileName at $fileUri")
+					}
+				}
+				.onFailure {
+					logger.d("download: Deleting $fileUri for $fileName failed with error $it")
+				}
 			handleFailedDownload(e)
 		} finally {
 			withContext(Dispatchers.Main) {
@@ -215,13 +227,23 @@
 	}
 
 	private fun handleFailedDownload(error: Exception): Result {
-		logger.d("download: Download for $fileName failed with error $error")
+		// runAttemptCount is 0 on the first run. The stopped state is logged because a coroutine
+		// cancellation can arrive here as an exception too.
+		val attempt = runAttemptCount + 1
+		logger.d(
+			"download: Download for $fileName failed with error $error " +
+					"(attempt $attempt, stopped: $isStopped)\n${error.stackTraceToString()}"
+		)
 
 		// Only NetworkIOException is retried. Any other error shows a notification and ends the work as a
 		// success, so WorkManager does not run it again.
 		return when (error) {
-			is NetworkIOException -> Result.retry()
+			is NetworkIOException -> {
+				logger.d("download: Requesting a retry for $fileName after attempt $attempt")
+				Result.retry()
+			}
 			else -> {
+				logger.d("download: Giving up on $fileName after attempt $attempt")
 				sendFailedNotification(error)
 				Result.success()
 			}
